On the career wagon wheel, tapping a run-type legend right after the data appears has no lasting effect: within half a second the ground goes back to showing every shot. The user's legend choice should stay in place until they change or reset it.

When there is data, `updateEmptyState` builds the legends, calls `drawFilteredShots(runCodeFilter = -1)` at once, and posts the same call again with a 500 ms delay. The legends are usable as soon as `setupLegendList()` returns, so a tap can land between the two draws. The delayed call always passes the literal -1, which means no run-code filter, and so it overwrites whatever the tap has drawn. The comment above these calls even admits that a legend tap made in that window is undone.

The cause is that the current run code exists only as an argument. The inning index is kept in `selectedFilter`, but nothing equivalent exists for the run code, so a later redraw cannot know what is on screen. I add `selectedRunCode` beside `selectedFilter`, set it at the top of `drawFilteredShots`, and let the delayed call read it when it fires. Recording it inside `drawFilteredShots` covers every caller, so no tap handler needs its own bookkeeping.

Dropping the second draw would be shorter, but it is probably there because the ground view may not be laid out on the first pass, so I keep it. Cancelling it on a tap would need a retained handler and runnable, and it would also lose the repeat for the selection the user just made.

Suppose the user taps the fours legend, code 4, 200 ms after the first draw. Today the fours appear and the call at 500 ms passes -1, so all shots return. With the field, the delayed call passes 4 and draws the fours again. With no tap, the first draw has stored -1, so the delayed call still passes -1 as it does now. A reset inside the window also stores -1, so the repeat does not bring back an older choice. A second load starts clean for the same reason. A test should tap a legend before 500 ms, advance the main looper past the delay, and check that the filtered shots remain; a second case without a tap should still end with all shots.

@@ -107,6 +107,12 @@
      * index. It outlives menu rebuilds and is handed to the filter dialog.
      */
     private var selectedFilter: Int = 0
+
+    /**
+     * Run code of the latest draw, as passed to drawFilteredShots; -1 means no legend is applied.
+     * The delayed redraw in updateEmptyState reads it so that an early legend tap is kept.
+     */
+    private var selectedRunCode: Int = -1
 
     private var filterMenuItem: MenuItem? = null
     /**
@@ -417,6 +423,9 @@
      */
     private fun drawFilteredShots(runCodeFilter: Int) {
 
+        // Recorded here so that every caller, including a reset with -1, updates the selection.
+        selectedRunCode = runCodeFilter
+
         val filteredShots: ArrayList<WagonWheelDataItem> = ArrayList()
 
         // For example, selectedFilter 3 keeps only items whose inning is 3, and 0 copies every
@@ -729,12 +738,13 @@
             findViewById<LinearLayout>(R.id.layEmptyView)!!.visibility = View.GONE
             setupLegendList()
 
-            // The same all-shots draw is repeated after 500 ms, which also undoes any legend tap
-            // made in that window.
+            // The first draw shows all shots and clears any earlier run-code selection.
             drawFilteredShots(runCodeFilter = -1)
 
+            // The draw is repeated after 500 ms with the run code selected by then, so a legend
+            // tap made in that window stays applied.
             Handler().postDelayed({
-                drawFilteredShots(runCodeFilter = -1)
+                drawFilteredShots(runCodeFilter = selectedRunCode)
             }, 500)
 
             // The reset link redraws with only the inning filter applied.
